A subject's percentage is available only as text, so a screen that wants to list subjects by performance has nothing sound to sort on. Compared as text, "100" comes before "85" and "85" before "9". Let callers read the percentage as a number, with a value of their choosing when the text holds none, and let them order a list of subjects from weakest to strongest. A percent sign after the number should be accepted. Subjects without a usable percentage belong at the end, not among the weakest. The stored text and its existing accessors must behave as before.

The class keeps the percentage in Subject_Percentage, a String that starts as "" and is assigned by setSubject_Percentage exactly as given. The header comment says as much: no method validates or converts what it stores. That is fine for printing the value beside a subject, but the value is a quantity, and picking out the weak subjects is an obvious use for a performance summary. Today each caller has to do the conversion alone and decide alone what an empty string means.

The failure is easy to see with three subjects holding "9", "85" and "100". Sorting on the text gives "100", "85", "9", because the comparison goes character by character, so the weakest subject lands last. With a numeric comparison the order becomes 9, 85, 100. A caller who goes straight to Double.parseDouble avoids that trap but meets another: the initial "" throws NumberFormatException, and so does "72.5%".

I could change the field to a double, but the String accessors are public and other code probably feeds them text from a server response. A numeric field would also lose the difference between "nothing known" and zero. So the text stays the single source of truth, and the number is worked out on request by percentageAsNumber. I add no second field that would have to be kept in step with the setter.

The name deliberately avoids the get prefix. Libraries that map objects by their bean accessors could take a new getter for another property and write it out alongside the rest. I do not know whether this model passes through such a library, so that remains to be checked, but a method taking an argument and named without get does not look like a property in any case. The ordering is a static method, so it adds no state to an instance either.

For text that holds no number, the caller passes the fallback. A fixed zero would be wrong here, since an untested subject would look like the worst one. With the new method, "72.5%" gives 72.5, " 40 " gives 40.0, and "" with a fallback of -1 gives -1.0. Null takes the same route as the empty string, because the setter accepts it and one such subject should not break a whole sort. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, so I send them to the fallback explicitly.

I do not clamp to the range from 0 to 100. A negative result is conceivable where wrong answers cost marks, and flattening it to zero would hide a real difference between two subjects. A decimal comma such as "72,5" also goes to the fallback; guessing at separators would risk misreading a grouped number, and an unknown value at the end of the list is the safer outcome.

The ordering, weakestFirst, is built on the same reading, so there is one rule for what counts as a number. It uses positive infinity as the fallback, which no readable percentage can equal because infinite values are already rejected. Unreadable subjects therefore follow every readable one and compare equal among themselves, and a stable sort such as Collections.sort leaves them in their incoming order. I write the comparator as an anonymous class with its type spelled out, which compiles at older language levels as well. The header sentence has to change too: it should now speak of setters, since one method does convert, and the field deserves a short remark on why the text should not be compared directly.

A test should pin the order for "9", "85" and "100", with an empty, a null and a non-numeric subject placed last in the order they came in. It should also cover the percent sign with and without a space before it, the fallback being returned for "" and "NaN", and a negative value coming through unclamped. Finally it should confirm that getSubject_Percentage still returns "72.5%" character for character after the number has been read, since screens probably print that text directly.

@@ -2,14 +2,16 @@
  * Carries one subject's performance summary as plain data set and read through accessors:
  * identifiers, display color and icon, a percentage kept as text, an improvement message and
  * status, and a list of improvement-area entries. Every string and the list start empty, and no
- * method validates or converts what it stores. The class does not implement Serializable, so Java
- * object serialization rejects it with NotSerializableException.
+ * setter validates or converts what it stores. The percentage can also be read as a number, and
+ * subjects can be ordered by it. The class does not implement Serializable, so Java object
+ * serialization rejects it with NotSerializableException.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
 import com.Mivinex.Sysavan.Practice_Test.Models.Model_ImprovementArea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Model_Subject_Performance_InfoForCreateTest {
 
@@ -19,6 +21,10 @@
      */
     String Subject_id = "";
     String Subject_name = "";
+    /**
+     * Kept exactly as set. Compared as text, "100" sorts before "9", so use percentageAsNumber or
+     * weakestFirst to rank subjects.
+     */
     String Subject_Percentage = "";
     String subject_color = "";
     String subject_icon = "";
@@ -63,6 +69,39 @@
         Subject_Percentage = subject_Percentage;
     }
 
+    /**
+     * Reads the percentage text as a number. Surrounding spaces and one trailing percent sign are
+     * accepted. Returns fallback when the text is null, empty or not a finite number. The value is
+     * not limited to the range 0 to 100.
+     */
+    public double percentageAsNumber(double fallback) {
+        String text = Subject_Percentage == null ? "" : Subject_Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders subjects from the lowest percentage to the highest. Subjects without a readable
+     * percentage come last and compare as equal to each other.
+     */
+    public static Comparator<Model_Subject_Performance_InfoForCreateTest> weakestFirst() {
+        return new Comparator<Model_Subject_Performance_InfoForCreateTest>() {
+            @Override
+            public int compare(Model_Subject_Performance_InfoForCreateTest first,
+                               Model_Subject_Performance_InfoForCreateTest second) {
+                return Double.compare(first.percentageAsNumber(Double.POSITIVE_INFINITY),
+                        second.percentageAsNumber(Double.POSITIVE_INFINITY));
+            }
+        };
+    }
+
     public String getSubject_color() {
         return subject_color;
     }
